The teletransmission status screen only displays the statut, motif and caisse of a beneficiary. Someone who has to forward this status, for example to a pharmacist or a family member, has to retype it by hand. The right-hand action bar button exists but is always hidden here. Callers should be able to ask for a share action that sends the displayed texts, as plain text, to any app that accepts it. Texts the screen does not show should not be sent. Screens opened the way they are today should look and behave exactly as before.

Today `onCreate` inflates the custom action bar, wires the back button to `finish()` and sets `right_btn` to `View.GONE` with a comment saying it has no use on this screen. `configureElements` then reads four extras into local variables. They are `hidingMotifTeletrans`, `statut`, `motif` and `caisse`. It pushes the three strings into their text views and, if asked, hides the whole motif block. Because the strings live only in locals, nothing else in the activity can reuse what was displayed. The user can read the status but cannot pass it on.

The missing piece is a way to hand the displayed status to another app. Android's standard route for that is an `Intent.ACTION_SEND` with `text/plain` content wrapped in `Intent.createChooser`. It needs no new library and no new resource. The natural trigger is the `right_btn` text view that this screen already inflates and hides. It sits in the same custom action bar and is made for exactly this kind of screen action.

The behaviour must stay opt-in. `DossierBeneficiaireAdapter` launches this activity, and the `MonDossierActivityTest` navigates to it. Neither passes any new extra, and both expect the screen as it is now. So I read a new boolean extra, `sharingTeletrans`, defaulting to false, in the same style as `hidingMotifTeletrans`. When it is false, the button goes to `View.GONE` exactly as before. When it is true, the button gets the text "partager", is made visible and gets a click listener. The label is lowercase French to match the "mon dossier" title. I read the flag directly from `getIntent()` inside `onCreate`, because the action bar is built before `setContentView` and `configureElements` run.

The click happens long after `configureElements`, so the listener needs the values that were displayed. I promote the locals to fields: `mStatut`, `mMotif`, `mCaisse` and `mHidingMotif`. `configureElements` still reads the same extras with the same defaults and calls `setText` with the same values. The hide branch tests `mHidingMotif` instead of the local, so the screen itself renders identically. I considered re-reading the intent inside the share method instead. But keeping one place that reads the extras avoids two readings of the same keys drifting apart later.

The share text is built by a small helper, `appendShareLine`. It appends "label : value" and puts a newline before every line except the first. It skips a value that is null or only whitespace. A missing string extra gives null, which the screen shows as an empty text view. Sending "Motif : null" or a dangling "Motif : " would be worse than leaving the line out. The motif is also left out entirely when `mHidingMotif` is true. The rule is that what gets shared is what the user sees, and a caller that hides the motif probably does so because it is irrelevant or not meant to be shown.

Take an example intent with statut "Rejetee", motif "Droits clos", caisse "Caisse 75" and no flags. Today the screen shows the three texts and no right button. With the new lines it shows the same, because `sharingTeletrans` defaults to false. Add `sharingTeletrans` set to true and the action bar shows "partager". Tapping it sends "Statut : Rejetee", "Motif : Droits clos" and "Caisse : Caisse 75" on three lines. Add `hidingMotifTeletrans` as well, and the motif block disappears on screen. The shared text is then only "Statut : Rejetee" and "Caisse : Caisse 75".

One edge case is every value being missing while sharing is requested. The text is then empty, and the chooser still opens with nothing to send. I accept that rather than hide the button after the fact, because the caller explicitly asked for sharing. Another edge case is a device with no app accepting `text/plain`. `createChooser` handles that itself by showing its own empty state, so no extra check is needed. A subject is also set through `Intent.EXTRA_SUBJECT` for apps such as mail clients that use it. Apps that ignore it lose nothing.

No other file needs to change. No resource ids are added. `right_btn` and the existing text view ids are all that is touched. No existing extra changes name or default, so current callers compile and behave as today.

Some comments become inaccurate and need mending. The file header says the right button is hidden, so it now has to say it stays hidden unless sharing is requested. The header also has to mention that the shared text follows what is visible. The comment above the button no longer fits either, since the button now has a use when the flag is set. The javadoc on `configureElements` speaks of `hidingMotif` defaulting to false. It should name the extra, `hidingMotifTeletrans`, and note that the values are kept for sharing.

A test should pin down three things. First, without `sharingTeletrans` the right button is still gone. Second, with it, clicking the button starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Third, the `EXTRA_TEXT` follows the example above: three lines normally, no motif line when `hidingMotifTeletrans` is true, and no line for a missing caisse.

The whole change serves one option: sharing the displayed status. It stays within this activity's own job of presenting a single beneficiary's teletransmission.

@@ -2,8 +2,9 @@
  * Shows a read-only status screen for one beneficiary's teletransmission, with the statut, motif
  * and caisse texts passed in through the launching Intent. onCreate builds the same custom action
  * bar as the search screen, with a back button that finishes the activity and the right button
- * hidden. It then sets the layout and calls configureElements to fill the three text views. The
- * hidingMotifTeletrans extra hides the whole motif block.
+ * hidden unless the sharingTeletrans extra is set. It then sets the layout and calls
+ * configureElements to fill the three text views. The hidingMotifTeletrans extra hides the whole
+ * motif block. When sharing is enabled, the right button sends the visible texts as plain text.
  */
 package com.aldelix.activities;
 
@@ -24,6 +25,10 @@
 
 public class TeletransmissionBeneficiaireActivity extends SherlockActivity {
     private Context mContext;
+    private String mStatut;
+    private String mMotif;
+    private String mCaisse;
+    private boolean mHidingMotif;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +48,21 @@
             }
         });
 
-        // The right-hand action bar button has no use on this screen.
+        // The right-hand action bar button is only offered when the caller asks for sharing.
         TextView textViewRightBtn = (TextView) customView.findViewById(R.id.right_btn);
-        textViewRightBtn.setVisibility(View.GONE);
+        boolean sharing = getIntent().getBooleanExtra("sharingTeletrans", false);
+        if(sharing){
+            textViewRightBtn.setText("partager");
+            textViewRightBtn.setVisibility(View.VISIBLE);
+            textViewRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTeletransmission();
+                }
+            });
+        } else {
+            textViewRightBtn.setVisibility(View.GONE);
+        }
 
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -65,27 +82,28 @@
     }
 
     /**
-     * A missing string extra gives null, which setText shows as empty text; hidingMotif defaults
-     * to false, so the motif stays visible unless the caller asks otherwise.
+     * A missing string extra gives null, which setText shows as empty text; hidingMotifTeletrans
+     * defaults to false, so the motif stays visible unless the caller asks otherwise. The values
+     * are kept in fields so that sharing sends what the screen shows.
      */
     private void configureElements(){
         Intent intent = getIntent();
-        boolean hidingMotif = intent.getBooleanExtra("hidingMotifTeletrans", false);
-        String statut = intent.getStringExtra("statut");
-        String motif = intent.getStringExtra("motif");
-        String caisse = intent.getStringExtra("caisse");
+        mHidingMotif = intent.getBooleanExtra("hidingMotifTeletrans", false);
+        mStatut = intent.getStringExtra("statut");
+        mMotif = intent.getStringExtra("motif");
+        mCaisse = intent.getStringExtra("caisse");
 
         TextView statutTextView = (TextView) findViewById(R.id.textViewBeneficiaireTeletransmissionStatut);
         TextView motifTextView = (TextView) findViewById(R.id.textViewBeneficiaireTeletransmissionMotif);
         TextView caisseTextView = (TextView) findViewById(R.id.textViewBeneficiaireTeletransmissionCaisse);
 
-        statutTextView.setText(statut);
-        motifTextView.setText(motif);
-        caisseTextView.setText(caisse);
+        statutTextView.setText(mStatut);
+        motifTextView.setText(mMotif);
+        caisseTextView.setText(mCaisse);
 
         // Hides the motif title, its value and both separators together, so no empty row or stray
         // divider remains.
-        if(hidingMotif){
+        if(mHidingMotif){
             TextView motifTitle = (TextView) findViewById(R.id.textViewBeneficiaireTeletransmissionMotifTitle);
             View motifTitleSeparator = findViewById(R.id.layoutSeparatorBeneficiaireTeletransmissionMotifTitle);
             View motifSeparator = findViewById(R.id.layoutSeparatorBeneficiaireTeletransmissionMotif);
@@ -96,4 +114,33 @@
             motifSeparator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the displayed texts to another application. Empty values are left out, and the motif
+     * is left out too when the caller hid it on screen.
+     */
+    private void shareTeletransmission(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Statut", mStatut);
+        if(!mHidingMotif){
+            appendShareLine(text, "Motif", mMotif);
+        }
+        appendShareLine(text, "Caisse", mCaisse);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "teletransmission");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "partager"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value){
+        if(value == null || value.trim().length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(" : ").append(value);
+    }
 }
